The cat animatable trusts every number it receives from the renderer. If the scaled walk speed is NaN, infinite, zero or negative while the cat is moving, the walking clip gets that value as its playback speed. It then freezes, runs backwards or produces garbage. A NaN or infinite head yaw or pitch is stored as is and then reaches the head bone as an unusable rotation. Bad input should instead degrade gracefully, to normal walk speed and a neutral head angle, so one bad frame cannot break a cat's animation or crash the render thread.

The walking controller passes `CatGeoRender.getSpeed()` straight into `state.setControllerSpeed(...)` whenever `state.isMoving()` is true and the cat is not attacking. Nothing checks the value. `setHeadRotations(float yaw, float pitch)` does the same with the angles: it writes them into the static `headYaw` and `headPitch`, and `CatGeoModel` reads them back and multiplies each by `0.017453292F` to get radians. All of this is plain arithmetic on floats, so any value the renderer computes is accepted, however nonsensical.

The renderer computes these values from entity state each frame. The speed is described as a scaled value, so it probably comes from a division or a limb-swing amount, and such arithmetic can yield NaN or zero in degenerate cases. The head angles are interpolated values. Once a NaN enters the head rotation, the head bone gets a NaN rotation for that frame, because NaN times a constant is still NaN. A NaN or non-positive controller speed probably makes GeckoLib compute a NaN or non-advancing animation tick for the walking clip. Either result is a visual failure with no indication of where it came from.

This runs on the render path, so throwing an exception is the wrong way to signal bad input: a crash for a cosmetic animation is far worse than a slightly off frame. The right response is to replace unusable values with safe ones at the point where this class accepts them. That point is the walking predicate for the speed and `setHeadRotations` for the angles.

For the speed I want a small private helper, `sanitizeWalkSpeed`. It returns the input when it is finite and strictly positive, and otherwise returns a `DEFAULT_WALK_SPEED` constant of 1, which is normal playback. I considered clamping to a small positive minimum instead. That would change the behaviour of legitimately slow walks, and a cat that is moving but reports speed zero or below is reporting a contradiction, not a slow walk, so normal speed is the honest fallback. I also considered taking the absolute value of a negative speed. That would invent a magnitude the renderer did not intend, so negative values fall back to normal speed too.

For the angles I want `sanitizeAngle`, which returns the input when `Float.isFinite` holds and 0 otherwise, applied to yaw and pitch independently. Keeping the previous value looks tempting, but `headYaw` and `headPitch` are static and shared by every cat, as the javadoc already says. The "previous" value therefore usually belongs to a different cat that rendered just before, and reusing it would turn this cat's head in another cat's direction. Zero means looking straight ahead, which is the least surprising pose. Finite values, including large or negative ones, pass through untouched, because wrapping or clamping angles is a separate concern from rejecting garbage.

Two examples. If `getSpeed()` returns NaN while the cat moves, the controller today receives NaN. After the change it receives 1.0. If it returns 1.5, it receives 1.5 both today and after. If the renderer calls `setHeadRotations(Float.NaN, 20f)`, today `getHeadYaw()` returns NaN and `getHeadPitch()` returns 20. After the change they return 0 and 20. `setHeadRotations(-45f, Float.POSITIVE_INFINITY)` now yields -45 and 0.

Callers see nothing new in the method signatures. The renderer still calls `setHeadRotations(netHeadYaw, headPitch)` with the same arguments. The model still calls `getHeadYaw()` and `getHeadPitch()` and gets floats in degrees. The only observable difference is for non-finite input, and for non-positive walk speed while moving. The attacking controller's fixed speed of 2 is a constant, so it needs no guard. The other predicates read booleans only.

Comments have to follow the behaviour. The class header says the renderer writes the head statics and the model reads them, and it should now mention that unusable angles are stored as 0. The walking comment claims playback simply follows the renderer's speed, which stops being entirely true, so it gains a sentence about the fallback. The `setHeadRotations` javadoc gets a sentence on the non-finite case. The fallback speed goes in a named constant next to the other statics with a brief comment, so the number 1 in the helper is not a mystery.

A test should pin the head-angle behaviour through the public API. It should cover NaN, positive infinity and negative infinity for each argument separately, and also check that an ordinary negative angle like -45 and an ordinary positive one like 20 survive unchanged. The speed fallback is private and sits inside a controller predicate. Checking it means either driving the walking controller with a stubbed speed of NaN, 0 and -1 and asserting the controller speed is 1, or exercising the helper directly. In either case 1.5 should pass through unchanged.

One edge case deserves a note: `-0f` is finite, so `sanitizeAngle` keeps it, which is harmless for a rotation. For the speed, `-0f <= 0f` is true, so it falls back to normal speed like positive zero does. Very small positive speeds such as 0.001 pass through unchanged, since they are valid and merely slow.

@@ -3,7 +3,9 @@
  * cache and seven controllers. Each controller's predicate reads static state that CatGeoRender
  * fills in during extraction. It plays its clip while its condition holds; otherwise it resets and
  * stops, so the clip restarts from the beginning next time. The renderer writes the head yaw and
- * pitch statics, and CatGeoModel reads them to turn the head bone.
+ * pitch statics, and CatGeoModel reads them to turn the head bone. Values coming from the renderer
+ * are not trusted blindly: a walk speed that is not a positive finite number plays at normal speed,
+ * and a NaN or infinite head angle is stored as 0 so a single bad frame cannot break the pose.
  */
 package GeoData;
 
@@ -24,6 +26,12 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private static float headYaw = 0f;
     private static float headPitch = 0f;
+
+    /**
+     * Playback speed used for the walking clip when the renderer reports a speed that cannot drive
+     * a forward-playing animation (NaN, infinite, zero or negative).
+     */
+    private static final float DEFAULT_WALK_SPEED = 1f;
 
     /**
      * Must match the entity type that GeoInit registers CatGeoRender for.
@@ -55,8 +63,9 @@
                 new AnimationController<>("walking", 5, (state) -> {
                     if (state.isMoving() && !CatGeoRender.getAttacking()) {
                         // Playback speed follows the renderer's scaled speed, so a faster cat
-                        // animates faster.
-                        state.setControllerSpeed(CatGeoRender.getSpeed());
+                        // animates faster. A speed that is not a positive finite number falls
+                        // back to normal speed instead of freezing or corrupting the clip.
+                        state.setControllerSpeed(sanitizeWalkSpeed(CatGeoRender.getSpeed()));
 
                         state.setAnimation(RawAnimation.begin().thenLoop("misc.walking"));
                         return PlayState.CONTINUE;
@@ -143,11 +152,12 @@
 
     /**
      * Static, so a single yaw and pitch pair is shared across all cats; the values are in degrees
-     * and CatGeoModel converts them.
+     * and CatGeoModel converts them. A NaN or infinite angle is stored as 0 (facing straight
+     * ahead) rather than reused from the previous call, since that value may belong to another cat.
      */
     public static void setHeadRotations(float yaw, float pitch) {
-        headYaw = yaw;
-        headPitch = pitch;
+        headYaw = sanitizeAngle(yaw);
+        headPitch = sanitizeAngle(pitch);
     }
 
     public static float getHeadYaw() {
@@ -157,4 +167,23 @@
     public static float getHeadPitch() {
         return headPitch;
     }
+
+    /**
+     * Returns the walk playback speed to hand to the controller. A speed that is NaN, infinite,
+     * zero or negative cannot drive a forward-playing clip, so it falls back to normal speed.
+     */
+    private static float sanitizeWalkSpeed(float speed) {
+        if (!Float.isFinite(speed) || speed <= 0f) {
+            return DEFAULT_WALK_SPEED;
+        }
+        return speed;
+    }
+
+    /**
+     * Returns the angle unchanged when it is a real number, or 0 when it is NaN or infinite, so the
+     * head bone never receives an unusable rotation.
+     */
+    private static float sanitizeAngle(float degrees) {
+        return Float.isFinite(degrees) ? degrees : 0f;
+    }
 }
